The success handling in GetMyDutyListRequest is hard to follow for what it does. Reading the reply and notifying the callback are tangled in three levels of nested conditions, the empty-list outcome is written out twice, and the success callback is invoked from three branches. The failure handler repeats its callback call in the same way. Please simplify the class so that the rule for an empty list is stated once and each handler notifies its callback from a single point. Callers must notice nothing: same lists, same failure messages and status codes, same parse errors.

The job of onCompleted is small: take the reply, get a list of DutyPeriod out of it, and hand that list to the callback. The present code wraps this in three nested conditions, for the callback, the response and the result array. The innermost branch also builds a Gson, builds a Type, parses and reports. The two else branches sit well below the conditions they belong to, and a reader has to match braces to see that both do exactly the same thing.

The cause is that two questions are mixed: what list does this reply represent, and who is told about it. Because every branch answers both, onSuccess appears three times, twice with the same Collections.emptyList() argument. If the fallback ever needs to differ, someone has to remember both copies. The failure handler has a milder form of the problem, since its two branches differ only in the message passed to onFailure.

I want to split the questions. A private method, parseDutyList, takes the response and returns a list, and onCompleted becomes a guard followed by one onSuccess call. The guard takes the early-return shape that onError already uses for a null callback, so the two handlers read alike. In onError I choose the message first and then call onFailure once. That choice needs getErrorMessages and unknownErrorMessage to share the String type; the first is already assigned to a String, and the second is probably one too, given that it is passed in the same position.

Inside the new method, a null response and an unusable result can collapse into one check. I take the array as null when the response is null and otherwise ask optJSONArray for "result", so a single test on the array covers both cases. I considered merely inverting the conditions in place with early returns, but that would leave three onSuccess calls and the duplicated empty list, which is the part worth removing. Pulling the parsing up into the base class is another option, but it would reach beyond this request for no present need.

The TypeToken expression is fixed and does not depend on the reply, so I move it to a private static constant beside the fields. That leaves the parsing as one return statement. The constant is declared as Type, so the same fromJson call with a string and a Type is selected, and the elements are still decoded as DutyPeriod. I keep creating the Gson on each parse, as today; sharing it is a separate question that this cleanup does not need to settle.

Some concrete replies show that the outcome holds. For a body of {"result": "none"}, optJSONArray gives null today, the inner else runs and the callback receives an immutable empty list; afterwards the array is null, parseDutyList returns that same empty list and onCompleted passes it on. For {"result": []}, the array is not null in either version, so Gson decodes "[]" and the callback gets Gson's own empty list. With onError(500, throwable, null), both versions call onFailure with 500 and unknownErrorMessage.

The order of evaluation deserves care. With a null callback nothing is parsed today, so the guard has to come before the call to parseDutyList, and likewise getErrorMessages must run only when there is a callback and a non-null body. A Gson parse error still escapes from onCompleted, because I add no catch around the parsing and it still happens before onSuccess is invoked. The constructor is untouched, so MyDutyListFragment, which creates the request with its activity, needs no change. The comments on the empty list and on parse errors move to the new method, and the class header should mention where the list is now read.

Tests should pin down the cases that the branches used to separate: a null response, a reply without "result", a "result" that is not an array, and an array with one period, each giving exactly one onSuccess call. A malformed element should still throw out of onCompleted without reaching the callback. For failures, a null body and a non-null body should each give one onFailure call with the incoming status, and a null callback should leave both handlers silent.

@@ -2,8 +2,8 @@
  * Loads the current driver's own duty periods with a GET and passes them to a list callback as
  * DutyPeriod objects decoded by Gson. The constructor fixes the URL with action getMyDutyPeriods
  * and no other parameters. execute runs the base-class execute and then issues the GET with the
- * inherited headers and handler. Replies reach onCompleted, which turns a missing result into an
- * empty list, or onError.
+ * inherited headers and handler. Replies reach onCompleted, which passes on the list read by
+ * parseDutyList (empty when the result is missing), or onError.
  */
 package acar.app.driver.network.requests.duty;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetMyDutyListRequest extends BaseHttpRequest {
+
+    // Keeps the element type DutyPeriod available to Gson at runtime.
+    private static final Type DUTY_LIST_TYPE = new TypeToken<List<DutyPeriod>>(){}.getType();
 
     private String requestUrl;
 
@@ -50,28 +53,20 @@
 
     @Override
     public void onCompleted(JSONObject response) {
-        if (responseCallback != null) {
-            // A null response counts as success with an empty list, like a missing result array.
-            if (response != null) {
-                // A result that is absent or not an array makes optJSONArray return null, so the
-                // callback gets an empty list instead of a failure.
-                JSONArray dutyListJsonArray = response.optJSONArray("result");
-                if (dutyListJsonArray != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<DutyPeriod>>(){}.getType();
-                    // The array is decoded by Gson through a TypeToken so the element type stays
-                    // DutyPeriod at runtime. Gson parse errors propagate out of this method
-                    // uncaught.
-                    List<DutyPeriod> dutyList = gson.fromJson(dutyListJsonArray.toString(), type);
-                    responseCallback.onSuccess(dutyList);
-                } else {
-                    // The empty list is immutable, so the callback cannot add to it directly.
-                    responseCallback.onSuccess(Collections.<DutyPeriod>emptyList());
-                }
-            } else {
-                responseCallback.onSuccess(Collections.<DutyPeriod>emptyList());
-            }
-        }
+        if (responseCallback == null)
+            return;
+        responseCallback.onSuccess(parseDutyList(response));
+    }
+
+    /**
+     * A null response, or a result that is absent or not an array, gives an immutable empty list
+     * instead of a failure. Gson parse errors propagate to the caller uncaught.
+     */
+    private List<DutyPeriod> parseDutyList(JSONObject response) {
+        JSONArray dutyListJsonArray = response != null ? response.optJSONArray("result") : null;
+        if (dutyListJsonArray == null)
+            return Collections.<DutyPeriod>emptyList();
+        return new Gson().fromJson(dutyListJsonArray.toString(), DUTY_LIST_TYPE);
     }
 
     /**
@@ -82,12 +77,8 @@
     public void onError(int statusCode, Throwable throwable, JSONObject response) {
         if (responseCallback == null)
             return;
-        if (response != null) {
-            String errorMessage = getErrorMessages(response);
-            responseCallback.onFailure(statusCode, errorMessage);
-        } else {
-            responseCallback.onFailure(statusCode, unknownErrorMessage);
-        }
+        String errorMessage = response != null ? getErrorMessages(response) : unknownErrorMessage;
+        responseCallback.onFailure(statusCode, errorMessage);
     }
 
 }
